A custom on or off label that is too long for the track is drawn straight over the thumb. The existing position limits only keep the text away from the outer edge of the switch, so long words or translations become a jumble of text and thumb. We want a label that is too wide for the free part of the track to be shortened with a trailing ellipsis, so that it stays clear of the thumb. This should hold for both labels. Labels that fit today must keep their full text and their current position.

Both `draw` methods place the text from the same quantity, a local called `center`, which is the measured width minus the thumb's intrinsic width minus `padding`. `OnLabel` then uses `Math.max` so that the text never starts closer than `padding` to the left edge, and `OffLabel` uses `Math.min` so that it never ends closer than `padding` to the right edge. Neither compares the text width with the space that is free. When the text is too wide, the limit pins its outer end and the surplus runs over the thumb.

The numbers in the existing comments show it: width 200, thumb 80 and padding 20 make `center` 100. In `OnLabel` the thumb is taken to begin at 200 - 80 = 120. A 150px text gets left = max(50 - 75 + 20, 20) = 20 and ends at 170, which is 50px over the thumb. In `OffLabel` the thumb is taken to end at 80, and the same text gets left = min(50 - 75 + 80, 200 - 150 - 20) = min(55, 30) = 30. That is again 50px of overlap.

The right maximum width follows from these formulas. A text exactly 100px wide starts at max(50 - 50 + 20, 20) = 20 in `OnLabel` and ends at 120, where the thumb begins. In `OffLabel` it starts at min(50 - 50 + 80, 200 - 100 - 20) = 80, where the thumb ends. So the value already called `center` is precisely the widest label that does not overlap, on both sides. I'll give it one definition in `LabelDrawable`, named `labelSpace`, because it now serves as a limit as well as an input to the centring.

I considered subtracting a second `padding` to keep a gap next to the thumb. In the example that would lower the limit to 80px and shorten labels between 80px and 100px, which are drawn today without touching the thumb. The request is that labels that fit stay as they are, so the limit remains at the point where overlap starts.

There are other ways to handle a label that is too wide. Clipping the canvas would cut a glyph in half and give no sign that text is missing. Reducing the text size would let the two labels appear in different sizes, and the size would have to be set again whenever the text or the width changes, because `paint` is built once and reused. An end ellipsis is the usual platform treatment, and `TextUtils.ellipsize` returns the text unchanged when it fits. It needs a `TextPaint`, so `paint` becomes one, with the same flag, colour, size and typeface as before.

With the new lines, suppose the 150px text is shortened to a 96px string. `OnLabel` puts it at max(50 - 48 + 20, 20) = 22, so it ends at 118, just before the thumb. `OffLabel` puts it at min(50 - 48 + 80, 200 - 96 - 20) = min(82, 84) = 82, just after the thumb. A 40px text is not shortened and still starts at 50 and 110 respectively. Each `draw` has to measure the shortened string rather than `text`, otherwise the result would be positioned as if it were still 150px wide.

On a very narrow switch the limit can be tiny or even negative: width 90 with thumb 80 gives 90 - 80 - 20 = -10. `ellipsize` then returns an empty string, so no label is drawn, which is better than writing across the thumb. The `text` property is only read, never overwritten with the shortened form, so a later draw at a larger width shows the full label again. The calculation keeps trusting the thumb's intrinsic width, as the positions already do; a thumb that is drawn wider than that still has to be checked on a device.

A test should draw both drawables onto a recording canvas and check the string and the left position. It should cover a short label with an unchanged result, a label exactly as wide as the limit that keeps its full text, and one that is too wide, which ends in an ellipsis and stays off the thumb. A switch too narrow for any text should draw an empty string without failing.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import com.fullstory.instrumentation.FSDraw
@@ -96,7 +98,7 @@
          * changes to those are not picked up.
          */
         val paint by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = this@CustomSwitch.textColors.defaultColor
                 textSize = this@CustomSwitch.textSize
                 typeface = this@CustomSwitch.typeface
@@ -106,6 +108,21 @@
          * A quarter of the thumb's intrinsic width, e.g. a 48px thumb gives 12px.
          */
         val padding get() = thumbDrawable.intrinsicWidth / 4f
+
+        /**
+         * The widest a label can be before it runs over the thumb. For example, width 200 and
+         * thumb 80 give padding 20 and a space of 200 - 80 - 20 = 100.
+         */
+        val labelSpace get() = measuredWidth - thumbDrawable.intrinsicWidth - padding
+
+        /**
+         * The string to draw. It is the whole text while that fits in labelSpace, and otherwise
+         * the start of the text followed by an ellipsis. It is empty when there is no room even
+         * for that.
+         */
+        fun fittedText(): String =
+            TextUtils.ellipsize(text, paint, labelSpace, TextUtils.TruncateAt.END).toString()
+
         override fun setAlpha(alpha: Int) = Unit
         override fun setColorFilter(colorFilter: ColorFilter?) = Unit
         @Suppress("OVERRIDE_DEPRECATION")
@@ -124,12 +141,12 @@
 
     private inner class OnLabel : LabelDrawable(), FSDraw {
         override fun draw(canvas: Canvas) {
-            // Example: width 200, thumb 80 and padding 20 give center 100. A 40px text then starts
-            // at max(50 - 20 + 20, 20) = 50. The max keeps the text at least padding from the left
-            // edge.
-            val center =  measuredWidth - thumbDrawable.intrinsicWidth - padding
-            val left = Math.max(center / 2f - paint.measureText(text) / 2f + padding, padding)
-            canvas.drawText(text, left, baseline(), paint)
+            val label = fittedText()
+            // Example: width 200, thumb 80 and padding 20 give labelSpace 100. A 40px text then
+            // starts at max(50 - 20 + 20, 20) = 50. The max keeps the text at least padding from
+            // the left edge. A 100px text ends at 120, where the thumb begins.
+            val left = Math.max(labelSpace / 2f - paint.measureText(label) / 2f + padding, padding)
+            canvas.drawText(label, left, baseline(), paint)
         }
     }
 
@@ -137,14 +154,14 @@
         override fun draw(canvas: Canvas) {
             val widthTotal = measuredWidth
             val widthThumb = thumbDrawable.intrinsicWidth
-            val width = paint.measureText(text)
+            val label = fittedText()
+            val width = paint.measureText(label)
 
-            val center = widthTotal - widthThumb - padding
-            // Example: width 200, thumb 80, padding 20 and text 40 give center 100 and left =
+            // Example: width 200, thumb 80, padding 20 and text 40 give labelSpace 100 and left =
             // min(50 - 20 + 80, 200 - 40 - 20) = min(110, 140) = 110. The min keeps the text end
-            // padding away from the right edge.
-            val left = Math.min((center / 2) - (width / 2) + widthThumb, widthTotal - width - padding)
-            canvas.drawText(text, left, baseline(), paint)
+            // padding away from the right edge. A 100px text starts at 80, where the thumb ends.
+            val left = Math.min((labelSpace / 2) - (width / 2) + widthThumb, widthTotal - width - padding)
+            canvas.drawText(label, left, baseline(), paint)
         }
     }
 }
